When a day is selected in the monthly trend chart, its readout is easy to lose. The label can run past the left or right edge of the view: it is kept a fixed distance from each side, however long the text actually is, and the view's padding is ignored. Nothing on the chart itself marks the chosen day either; only the thin grey cursor line does. The label should always sit fully inside the view on a readable background. The selected day's high, low and precipitation bar should also stand out, so the figures are tied to the chart.

The view draws the highs and lows as two paths, the precipitation as translucent bars along the bottom, and a grey vertical line at the selected day. Above the line it writes a single label such as "5/3 12~24° 3.5mm". The text paint is centre-aligned. The label's x is the cursor x clamped by `Math.max(DensityUtil.dp2px(60), Math.min(getWidth() - DensityUtil.dp2px(60), cursorX))`, and its baseline sits 10dp above `top`.

That clamp assumes the label is never more than 120dp wide, since half of it must fit into the 60dp on either side. The label's length varies, though. The date can be "12/31", the temperatures can be negative two-digit values, and the precipitation part, when present, prints the rain value followed by "mm". At 12dp text, a label of around twenty characters probably measures well over 120dp. The clamp also measures from the raw view edges rather than from the padding, so on a padded view it can push the label into the padding area.

Here is a concrete case with no padding and a label about 140dp wide. When the first day is selected, `xOf(0)` is 16dp. The old clamp raises the label's centre to 60dp, so the text spans roughly -10dp to 130dp and its first characters are cut off. The last day has the mirror problem on the right. The comment says the clamp exists so the label "is not cut off when the cursor is near a side", and for longer labels it does not keep that promise.

The second weakness is that the chart itself shows nothing special at the selected day. While the user drags, the cursor moves and the label changes, but they must trace the 1dp grey line to see where it meets the orange and blue lines. The selected day's bar looks exactly like its neighbours. The figures in the label float above the chart without pointing at anything drawn.

For the label, I will measure the actual text with `textPaint.measureText` and add 8dp of horizontal padding on each side to get a box width. The box starts centred on the cursor, is shifted left only as far as needed to keep its right edge inside `getWidth() - getPaddingRight()`, and is then shifted right to no less than `getPaddingLeft()`. The left bound is applied last, so a box wider than the whole content area starts at the left padding and any overflow goes off the right. I prefer that to clipping the date at the start of the text. The box is filled with a light rounded rectangle, and the text is drawn at the box's centre x. This keeps the existing centre alignment and the existing baseline of `top - 10dp`.

I considered simply raising the 60dp constant. That would just move the guess: short labels would then sit needlessly far from a cursor near the edge, and a long enough label would still be clipped. Moving the label to a fixed corner would avoid clipping entirely, but it would break the visual link between the figures and the cursor, which is the point of putting the label above the line. Measuring the text costs one call per frame and makes the bound exact.

The box must also fit vertically in the space the layout already reserves. The 28dp top margin leaves `top - 10dp` as the baseline, which is 18dp below the top padding. The box's top is the baseline plus the font's ascent minus 4dp. With a 12dp text size, the ascent is probably around 11dp, which puts the box top a few dp below the padding. Its bottom is the baseline plus the descent plus 4dp, which probably ends a few dp above `top`, where the cursor line begins. So I do not need to change the margin. I will use the paint's actual `FontMetrics` rather than hard-coded offsets, so the box follows the real text.

For the markers, I need the y of the selected day's high and low. The loop already computes `highY` and `lowY` for every index with the shared scale from `min` and `range`. I will capture both values when `i == selectedIndex`. Adding a y helper that repeats the formula would mean either threading five arguments through it or risking the two copies drifting apart. Capturing the values in the loop guarantees that each marker sits exactly on its path's vertex. Each marker is a 4dp dot in its line's colour with a 2dp white centre. The dots are drawn through one extra paint whose colour is set per call.

The selected day's bar will use a separate fill paint in the low line's blue at full alpha. `RAIN_COLOR` is documented as that same blue with partial alpha, so the selected bar reads as the same series, only emphasised. The choice is a ternary on `i == selectedIndex` at the existing `drawRect` call, so the bar geometry and the rule that dry days and rainless months draw nothing stay exactly as they are.

Drawing order matters. The paths are drawn after the loop and the cursor line after the paths. The markers go after the cursor line so that neither the line nor the paths cross them, and the label box goes last as before.

On edge cases: `selectedIndex` is always within the list, because `setPoints` resets it to 0 or sets it to a found index, and `nearestIndex` returns an index within the list. The capture therefore always runs when there are points, and the early return covers the empty case. The 0 initialisers are only there to satisfy definite assignment. With a single point, `xOf(0)` is the left inset, the markers land on that one vertex, and the box logic is unaffected. In a view narrower than the box, the box starts at the left padding as described. The `Math.min(selectedIndex, points.size() - 1)` guard when fetching `selected` stays as it is.

Taking the same 140dp label in the new code gives a box width of about 156dp. For the first day, the centred left edge would be 16dp − 78dp = −62dp, which the left bound raises to 0. The box spans 0 to 156dp with the text centred at 78dp, so everything is visible. For a day in the middle of a wide view, the box stays centred on the cursor and the text is drawn at the cursor x, just as the old clamp left it.

Callers see no API change. `setPoints`, `setOnMoveListener` and the `OnMoveListener` interface keep their signatures. The host builds the view, wires `this::reportSlideEvent` as the move listener and passes `info.getPoints()` with the server time, and all of that keeps working. Touch handling, the move notifications, the initial selection of today and measurement do not change. What changes visibly is the drawing: the label background, its horizontal placement near the edges, the two dots and the stronger selected bar.

A test with a recording or mocked `Canvas` should pin down four things. First, for a wide label with the first or last day selected, the rounded rectangle passed to `drawRoundRect` lies within the padded bounds. Second, the text is drawn at that rectangle's centre x. Third, the two marker circles are drawn at the cursor x and at the same y values as the selected path vertices. Fourth, only the selected day's bar uses the opaque paint, while a dry selected day draws no bar at all.

@@ -40,12 +40,25 @@
      * Same blue as the low line but with partial alpha, so the bars read lighter than the lines.
      */
     private static final int RAIN_COLOR = ColorUtil.parseColor("#663097FD");
+    /**
+     * The selected day's bar uses the low line's blue at full alpha so that it stands out from the
+     * lighter bars around it.
+     */
+    private static final int SELECTED_RAIN_COLOR = LOW_COLOR;
+    private static final int MARKER_CENTER_COLOR = ColorUtil.parseColor("#FFFFFF");
+    private static final int LABEL_BACKGROUND_COLOR = ColorUtil.parseColor("#F2F5F9");
 
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedRainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by both markers; its colour is set on each draw.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only points that pass isValidate, in the order they were given; index i is the i-th day
      * drawn.
@@ -77,6 +90,11 @@
         textPaint.setTextSize(DensityUtil.dp2px(12));
         textPaint.setColor(ColorUtil.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectedRainPaint.setStyle(Paint.Style.FILL);
+        selectedRainPaint.setColor(SELECTED_RAIN_COLOR);
+        markerPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
@@ -194,11 +212,19 @@
         float barWidth = Math.max(DensityUtil.dp2px(2), (xOf(1) - xOf(0)) * 0.5f);
         Path high = new Path();
         Path low = new Path();
+        // Where the cursor crosses each line, taken from the loop so that the markers sit exactly
+        // on the drawn vertices.
+        float selectedHighY = 0;
+        float selectedLowY = 0;
         for (int i = 0; i < points.size(); i++) {
             DTOMonthRainTempInfo.DTOPoint point = points.get(i);
             float x = xOf(i);
             float highY = curveBottom - (curveBottom - top) * (point.getHigh() - min) / range;
             float lowY = curveBottom - (curveBottom - top) * (point.getLow() - min) / range;
+            if (i == selectedIndex) {
+                selectedHighY = highY;
+                selectedLowY = lowY;
+            }
             if (i == 0) {
                 high.moveTo(x, highY);
                 low.moveTo(x, lowY);
@@ -210,7 +236,8 @@
             // with no rain draw none.
             if (maxRain > 0 && point.getRain() > 0) {
                 float barHeight = rainHeight * point.getRain() / maxRain;
-                canvas.drawRect(new RectF(x - barWidth / 2, bottom - barHeight, x + barWidth / 2, bottom), rainPaint);
+                canvas.drawRect(new RectF(x - barWidth / 2, bottom - barHeight, x + barWidth / 2, bottom),
+                        i == selectedIndex ? selectedRainPaint : rainPaint);
             }
         }
         canvas.drawPath(high, highPaint);
@@ -218,13 +245,43 @@
         DTOMonthRainTempInfo.DTOPoint selected = points.get(Math.min(selectedIndex, points.size() - 1));
         float cursorX = xOf(selectedIndex);
         canvas.drawLine(cursorX, top, cursorX, bottom, cursorPaint);
+        // The markers go on after the lines and the cursor so that nothing is drawn across them.
+        drawMarker(canvas, cursorX, selectedHighY, HIGH_COLOR);
+        drawMarker(canvas, cursorX, selectedLowY, LOW_COLOR);
         // For example "5/3 12~24° 3.5mm"; the precipitation part is left out on a dry day.
         String label = DateUtil.formatMillis(selected.getTimeMillis(), "M/d") + " " + selected.getLow() + "~"
                 + selected.getHigh() + "°" + (selected.getRain() > 0 ? " " + selected.getRain() + "mm" : "");
-        // The centred label is kept at least 60dp from each edge so that it is not cut off when
-        // the cursor is near a side.
-        float labelX = Math.max(DensityUtil.dp2px(60), Math.min(getWidth() - DensityUtil.dp2px(60), cursorX));
-        canvas.drawText(label, labelX, top - DensityUtil.dp2px(10), textPaint);
+        drawLabel(canvas, label, cursorX, top - DensityUtil.dp2px(10));
+    }
+
+    /**
+     * A dot in the line's colour with a white centre, marking where the cursor crosses that line.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, int color) {
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, y, DensityUtil.dp2px(4), markerPaint);
+        markerPaint.setColor(MARKER_CENTER_COLOR);
+        canvas.drawCircle(x, y, DensityUtil.dp2px(2), markerPaint);
+    }
+
+    /**
+     * Draws the label in a rounded box sized to the measured text, centred on cursorX and shifted
+     * only as far as needed to keep the whole box within the padding; a box wider than the space
+     * between the paddings starts at the left padding.
+     */
+    private void drawLabel(Canvas canvas, String label, float cursorX, float baseline) {
+        float paddingH = DensityUtil.dp2px(8);
+        float paddingV = DensityUtil.dp2px(4);
+        float boxWidth = textPaint.measureText(label) + paddingH * 2;
+        float boxLeft = cursorX - boxWidth / 2;
+        boxLeft = Math.min(boxLeft, getWidth() - getPaddingRight() - boxWidth);
+        boxLeft = Math.max(boxLeft, getPaddingLeft());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        RectF box = new RectF(boxLeft, baseline + metrics.ascent - paddingV, boxLeft + boxWidth,
+                baseline + metrics.descent + paddingV);
+        float corner = DensityUtil.dp2px(4);
+        canvas.drawRoundRect(box, corner, corner, labelBackgroundPaint);
+        canvas.drawText(label, box.centerX(), baseline, textPaint);
     }
 
     @Override
